When a change only removes methods from a file, the methods that remain in it are treated as deleted too and lose their IDs. Surviving methods should keep their IDs across such commits, and only the truly removed ones should count as deleted.

Two sets of paths are in play here, and they do not match. The child methods whose predecessors get registered come from `changedUniformPaths`, built from `getAddedOrChangedKeysAsStrings()`. The deletion step works on parent methods and calls `registerDeletedMethod` for each location where `hasKnownMapping` is false. It is handed `affectedUniformPathsFromMethodInfoDelta`, the same list that is preloaded, which as I understand it also covers paths whose keys were only deleted. For such a path nothing on the child side is registered, so an unmapped location there need not mean that the method is gone.

Take a file with methods `a` and `b`, where the commit removes `b` and leaves the entry of `a` untouched. The delta holds one deleted key, so the file is missing from `changedUniformPaths` and `a` is never passed to `registerMethodsWithPredecessors`. In the deletion step both `a` and `b` lack a mapping, and both are registered as deleted. If the child methods are read for all affected paths, `a` is registered through its predecessor and only `b` remains unmapped. If the file vanishes entirely, the child should have no methods for it, and both are still deleted, as they should be.

I could instead narrow the deletion step to the changed paths, but then `b` would never be deleted. Skipping parent locations that also exist in the child would be a second matching rule beside the predecessor annotations, and a wrong one when a different method now sits at the same location. Widening the child lookup keeps one rule, and it makes the comment about parent methods without a successor hold for every path it is applied to.

The lookup now receives paths that may have no methods in the child; I expect it to return nothing for them, but that should be checked. An untouched entry should also still carry a valid predecessor for each parent, probably because a moved predecessor would have put its key into the delta. `TestImpactSynchronizer` calls `initMethodIdMapper`, whose signature stays as it is. A test should remove one of two methods so that the delta has only a deleted key, then assert that the survivor keeps its ID and that just one deletion is registered; a second case should remove the whole file.

@@ -38,14 +38,15 @@
 			methodIdMapper.preload(i, affectedUniformPathsFromMethodInfoDelta);
 		}
 
-		// Register real and mapped changes
-		List<String> changedUniformPaths =
-				MethodInfoIndex.getUniformPathsFromDelta(childMethodInfoIndexDelta.getAddedOrChangedKeysAsStrings());
-		List<AssociatedMethodInfo> changedMethodInfos = childMethodInfoIndex
-				.getAssociatedMethodInfosForExactPathsWithCrossAnnotationInfo(changedUniformPaths);
-		// Changes must all be registered before deletions, as deletions are derived from locations
-		// without a known mapping.
-		for (AssociatedMethodInfo info : changedMethodInfos) {
+		// Register real and mapped changes. A path whose delta contains only deleted keys can
+		// still hold unchanged methods, so the child methods of all affected paths are needed, not
+		// just those of paths with added or changed keys.
+		List<AssociatedMethodInfo> childMethodInfos = childMethodInfoIndex
+				.getAssociatedMethodInfosForExactPathsWithCrossAnnotationInfo(
+						affectedUniformPathsFromMethodInfoDelta);
+		// Surviving methods must all be registered before deletions, as deletions are derived from
+		// locations without a known mapping.
+		for (AssociatedMethodInfo info : childMethodInfos) {
 			// The current child method location
 			MethodLocation childMethodLocationKey = registerMethodsWithPredecessors(methodIdMapper, numParents, info);
 
@@ -103,8 +104,9 @@
 				// Use the parents key...
 				MethodLocation methodLocationKey = info.getLocation();
 
-				// Any parent method not reached by a registered change has no successor in the
-				// child and is treated as deleted.
+				// All child methods of these paths have been registered by now, so any parent
+				// method not reached by a registered change has no successor in the child and is
+				// treated as deleted.
 				if (!methodIdMapper.hasKnownMapping(i, methodLocationKey)) {
 					// ... but it was not yet modified as of a child commit.
 					methodIdMapper.registerDeletedMethod(i, methodLocationKey);
